Every end-to-end test here seeds exactly one row for the path it exercises: one service log entry in the packet, one student record in the 504 multiple print, one saved service, one logged visit and one CSV data line. The jobs under test are batch jobs, so a regression that keeps only the first or last row, or overwrites the previous save, would pass unnoticed. Each of these paths needs a companion test that feeds it more than one row and checks that every row comes through, without touching the existing single-row checks.

The file drives sped jobs end to end. It uses JobStart.runAll for the print chains and TestDb.run for single calls, then reads back either a column through TestDb.one or the text of a written PDF through TestDb.pdfText. The tests are a smoke pass. Each seeds one thing and checks one thing, and the header comment says so: each test seeds rows under its own district and runs one job.

The gap is in what the jobs are for. seSpecialEdMultiPrintLogic and seSpecialEdMultiJasperPrint build a packet that can list a student's whole service log. printMultiple takes an array of student records. processAccommodations reads a CSV with any number of data lines. seSpedMasterLoad and seServiceProvidedLoggerLoad are called again and again as staff add services and visits. None of these paths is given a second row today. Suppose a report template shows only the first detail row, or printMultiple merges only the last student's form, or an import loop breaks after the first line, or a save with recnum 0 updates the existing row instead of inserting. The suite would stay green in every one of those cases.

I want one companion test per batch path, five in all, and I leave the existing tests as they are. Each new test follows the file's own pattern: its own district, SpedReportsTest.student or direct SQL for seeding, one job invocation, and a check on a column or on PDF text. Keeping the old single-row tests untouched means no current assertion is loosened. The new ones only add coverage.

For the packet I seed student Q7 in district h4j the same way the first test seeds Q1. serefernum is set to 1, a personalinfo row E6 carries SSN 123456789, and this time there are two servicelog rows, 2025-01-10 and 2025-01-17. The first test's comment says its provider SSN matches the seeded service's provider number, so I reuse that SSN. The runAll array is the same two-group chain with h4j, Q7 and E6 in place. The assertions are that the text contains both "startdate: 01/10/2025 00:00:00" and "startdate: 01/17/2025 00:00:00". If the report keeps only the first log row, the second assertion fails and prints the extracted text as its message, as the existing test does.

For the 504 multiple print I need a second student record. Building it inline with chained replace calls on STUDENT would be hard to read. Instead I add a SECOND_STUDENT constant next to STUDENT, in the same JSON shape, with recnum 8, stsidno Q6 and last name Hart, and the same district h4e so the tests can swap it with replace exactly as they swap STUDENT. The comment above STUDENT says "the two 504 tests read their own st504 rows", which becomes false once there are three, so I reword it to cover all the 504 tests and to explain the second record. The new test inserts st504 rows for Q5 and Q6 under h4k and passes a two-element JSON list. It asserts that the PDF text contains both "#Q5" and "#Q6". Under the present lines only a one-element list ever reaches printMultiple, so a form for just one student would be enough to pass.

For the master save, the save data is one service per PamsData, a row per column with recnum 0 for a new record. The multi-row case is therefore two saves in sequence. I loop over two pairs, 03 starting 2025-01-06 and 05 starting 2025-01-13, and build the JSON by splicing the code and date into the same shape as the existing test. I then check each service's start date by code. I deliberately avoid a count of specialedservices for Q8, because the packet test's comment indicates that SpedReportsTest.student already seeds a service for the student, so a count would depend on that helper. Asking for code 03 and code 05 separately is exact. It catches both a second save that overwrites the first, where 03 disappears, and one that is dropped, where 05 is missing.

The service logger gets the same treatment. Student Q9 in h4m, provider E7, and two saves with slservestartdate 2025-02-14 and 2025-02-21, looped over the dates. Here a count is safe because the rows are filtered by slprovider = 'E7', which only this test writes. The expected values are "2" for count(*) and "2025-02-21 00:00:00" for max(slservestartdate). The max check also confirms the second date was stored as given, with the same midnight time part the existing test documents for the timestamp column. TestDb.one is compared against strings elsewhere, including a timestamp rendered as text, so I expect count(*) to come back as "2". That still has to be confirmed against TestDb, but it follows from how the file already uses it.

For the SER import I write a CSV with the same header as the existing test and two data lines for STQ10, both dated 2024-09-01 and both Timing/Scheduling. One is "Extended time" and the other is "Frequent breaks", each with an X under CLASSROOM. I keep the accommodation type identical to the existing row because I do not know which type values the importer accepts, and a different type would risk testing its validation rather than its looping. The meeting date on specialed is updated to match, as the first import test does. STATEIDNUMBER follows the existing "ST" plus sidno pattern, which is probably how SpedReportsTest.student sets the state id. The check is a count of specialedaccommodations for h4n and Q10 equal to "2". The seeding helper is probably not writing accommodations, since the existing test reads a single saclassroom value with no further filter and expects one answer.

Isolation needs care. Several existing lookups filter specialed by sesidno alone, for example "select recnum from specialed where sesidno = 'Q1'". A new test that reused Q1 through Q4 under another district would make those scalar queries ambiguous. So every new specialed student gets a fresh id: Q7, Q8, Q9 and Q10. Q5 and Q6 appear only in st504, and that table is already shared across districts by the two existing 504 tests. The new districts h4j through h4n continue the file's sequence and do not collide with h4c or h4e through h4i.

The header comment also needs an update. The master and logger tests now run the same save job twice, so "runs one job" would no longer be true. I reword it to say that the batch paths each get a second test seeding more than one row and checking that none is dropped, and that some of those run the same save job more than once.

No new imports are needed. File, Files, Connection, HashMap, the assertions and both helpers are already imported, and the loops use plain arrays. The new code keeps the file's conventions: tabs, braces on their own line for methods, K&R braces inside try blocks, and wrapped string concatenation with a leading "+" on continuation lines.

What these tests pin down is the count of things that come out, not any new formatting. Each job should preserve every row it is given, and a regression that silently drops all but one row should fail with a message showing the PDF text or a wrong count.

@@ -2,8 +2,10 @@
  * Runs sped print, 504 form, save and import jobs end to end against the test database. Parameters
  * go in through the string forms that JobStart.runAll and TestDb.run accept, written as
  * "key=value" or "key:type=value". Each test seeds rows under its own district, with
- * SpedReportsTest.student or direct SQL, and runs one job. It then checks a database column or the
- * text read back from a written PDF.
+ * SpedReportsTest.student or direct SQL, and runs one job, or the same save job more than once. It
+ * then checks a database column or the text read back from a written PDF. The batch paths (a
+ * packet's service log, a multiple 504 print, service and log saves, and the accommodations import)
+ * each get a second test that seeds more than one row and checks that none of them is dropped.
  */
 package TalveLio.sped;
 
@@ -22,9 +24,15 @@
 {
 	/**
 	 * The student record is JSON and is passed with the studentRecord type suffix. The PDF test
-	 * swaps the district with replace, so the two 504 tests read their own st504 rows.
+	 * swaps the district with replace, so each 504 test reads its own st504 rows.
 	 */
 	private static final String STUDENT = "{\"recnum\":\"7\",\"stsidno\":\"Q5\",\"stdistrict\":\"h4e\",\"styear\":\"2425\",\"stschool\":\"001\",\"stlname\":\"Lane\",\"stfname\":\"Tom\"}";
+
+	/**
+	 * A second student record in the same shape and district as STUDENT, so a multiple print can be
+	 * given a list of two.
+	 */
+	private static final String SECOND_STUDENT = "{\"recnum\":\"8\",\"stsidno\":\"Q6\",\"stdistrict\":\"h4e\",\"styear\":\"2425\",\"stschool\":\"001\",\"stlname\":\"Hart\",\"stfname\":\"Ann\"}";
 
 
 
@@ -57,6 +65,27 @@
 	}
 
 	@Test
+	void spedPacketListsEveryServiceLogEntry() throws Exception
+	{
+		try (Connection con = TestDb.connect()) {
+			SpedReportsTest.student(con, "Q7", "h4j");
+			// Seeded like the packet test above, but the log holds two visits a week apart and both
+			// have to reach the PDF.
+			TestDb.exec(con, "update specialed set serefernum = 1 where sesidno = 'Q7'",
+					"insert into personalinfo (pesid, pessn, pefirstname, pelastname, pedistrict) values ('E6','123456789','Ann','Moss','h4j')",
+					"insert into servicelog (slsidno, sldistrict, slservice, slprovider, slservestartdate) values ('Q7','h4j','01','E6','2025-01-10')",
+					"insert into servicelog (slsidno, sldistrict, slservice, slprovider, slservestartdate) values ('Q7','h4j','01','E6','2025-01-17')");
+			File pdf = File.createTempFile("sped", ".pdf");
+			JobStart.runAll(con, new String[] {"sped.seSpecialEdMultiPrintLogic", "getPrintData", "District=h4j", "district=h4j", "Year=2425", "School=001", "sesidno=Q7",
+					"sidno=Q7", "serefernum=1", "recnum=" + TestDb.one(con, "select recnum from specialed where sesidno = 'Q7'"), "ProviderID=E6", "PrintService=1",
+					"PrintServiceLog=1", "PrintData:result", "+", "sped.seSpecialEdMultiJasperPrint", "executePrint", "pdf:out=" + pdf});
+			String text = TestDb.pdfText(pdf.getPath());
+			assertTrue(text.contains("startdate: 01/10/2025 00:00:00"), text);
+			assertTrue(text.contains("startdate: 01/17/2025 00:00:00"), text);
+		}
+	}
+
+	@Test
 	void iap504PrintGivesTheFormsParameters() throws Exception
 	{
 		try (Connection con = TestDb.connect()) {
@@ -78,6 +107,22 @@
 			// one entry.
 			JobStart.runAll(con, new String[] {"sped.seIAP504FormPackage", "printMultiple", "stuRecords:studentRecord[]=[" + STUDENT.replace("h4e", "h4f") + "]", "pdf:out=" + pdf});
 			assertTrue(TestDb.pdfText(pdf.getPath()).contains("#Q5"));
+		}
+	}
+
+	@Test
+	void iap504PrintMultipleWritesEveryStudent() throws Exception
+	{
+		try (Connection con = TestDb.connect()) {
+			TestDb.exec(con, "insert into st504 (sfsidno, sfdistrict, sfrefnum, sfversion, sfevaldate) values ('Q5','h4k',1,'2017','2024-10-01')",
+					"insert into st504 (sfsidno, sfdistrict, sfrefnum, sfversion, sfevaldate) values ('Q6','h4k',1,'2017','2024-11-05')");
+			File pdf = File.createTempFile("iap", ".pdf");
+			// Two records in the list, so the PDF has to carry a form for each student.
+			JobStart.runAll(con, new String[] {"sped.seIAP504FormPackage", "printMultiple", "stuRecords:studentRecord[]=[" + STUDENT.replace("h4e", "h4k") + ","
+					+ SECOND_STUDENT.replace("h4e", "h4k") + "]", "pdf:out=" + pdf});
+			String text = TestDb.pdfText(pdf.getPath());
+			assertTrue(text.contains("#Q5"), text);
+			assertTrue(text.contains("#Q6"), text);
 		}
 	}
 
@@ -96,6 +141,23 @@
 	}
 
 	@Test
+	void spedMasterKeepsEachSavedService() throws Exception
+	{
+		try (Connection con = TestDb.connect()) {
+			SpedReportsTest.student(con, "Q8", "h4l");
+			// Two new services saved one after the other. The second save must not replace the
+			// first, so each code is read back on its own.
+			for (String[] service : new String[][] {{"03", "2025-01-06"}, {"05", "2025-01-13"}}) {
+				TestDb.run(con, seSpedMasterLogic.class, "seSpedMasterLoad", "District=h4l", "Year=2425", "sesidno=Q8", "SaveService=1",
+						"recnum=" + TestDb.one(con, "select recnum from specialed where sesidno = 'Q8'"), "ServiceSaveData:PamsData={\"header\":[\"element\",\"currentValue\",\"OriginalValue\"],"
+						+ "\"rows\":[[\"recnum\",\"0\",\"\"],[\"seservicecode\",\"" + service[0] + "\",\"\"],[\"seservstartdate\",\"" + service[1] + "\",\"\"]]}");
+			}
+			assertEquals("2025-01-06", TestDb.one(con, "select seservstartdate from specialedservices where sesidno = 'Q8' and seservicecode = '03'"));
+			assertEquals("2025-01-13", TestDb.one(con, "select seservstartdate from specialedservices where sesidno = 'Q8' and seservicecode = '05'"));
+		}
+	}
+
+	@Test
 	void serviceLoggerSavesTheLogEntry() throws Exception
 	{
 		try (Connection con = TestDb.connect()) {
@@ -106,6 +168,22 @@
 			// The saved date reads back with a midnight time part, so the log column holds a
 			// timestamp.
 			assertEquals("2025-02-14 00:00:00", TestDb.one(con, "select slservestartdate from servicelog where slsidno = 'Q3' and slprovider = 'E5'"));
+		}
+	}
+
+	@Test
+	void serviceLoggerKeepsEachLogEntry() throws Exception
+	{
+		try (Connection con = TestDb.connect()) {
+			SpedReportsTest.student(con, "Q9", "h4m");
+			// Two visits a week apart, each saved as a new entry.
+			for (String date : new String[] {"2025-02-14", "2025-02-21"}) {
+				TestDb.run(con, seServiceProvidedLoggerLogic.class, "seServiceProvidedLoggerLoad", "District=h4m", "Year=2425", "sesidno=Q9", "ProviderID=E7",
+						"SaveServiceLog:PamsData={\"header\":[\"element\",\"currentValue\"],\"rows\":[[\"recnum\",\"0\"],[\"slservice\",\"01\"],[\"slprovider\",\"E7\"],"
+						+ "[\"slservestartdate\",\"" + date + "\"],[\"slservicetype\",\"A\"],[\"slmakeupuuid\",\"\"]]}");
+			}
+			assertEquals("2", TestDb.one(con, "select count(*) from servicelog where slsidno = 'Q9' and slprovider = 'E7'"));
+			assertEquals("2025-02-21 00:00:00", TestDb.one(con, "select max(slservestartdate) from servicelog where slsidno = 'Q9' and slprovider = 'E7'"));
 		}
 	}
 
@@ -125,4 +203,21 @@
 			assertEquals("t", TestDb.one(con, "select saclassroom from specialedaccommodations where sadistrict = 'h4i' and sasidno = 'Q4'"));
 		}
 	}
+
+	@Test
+	void serImportReadsEveryAccommodationRow() throws Exception
+	{
+		try (Connection con = TestDb.connect()) {
+			SpedReportsTest.student(con, "Q10", "h4n");
+			TestDb.exec(con, "update specialed set seiepplccommeetdate = '2024-09-01' where sesidno = 'Q10'");
+			File csv = File.createTempFile("acc", ".csv");
+			// Two accommodations for the same student and meeting, so the import has to store both
+			// lines rather than only the first.
+			Files.writeString(csv.toPath(), "STATEIDNUMBER,TEAMMEETINGDATE,ACCOMMODATIONTYPE,ACCOMMODATIONNAME,CLASSROOM,TESTINGQUIZESASSESSMENT,PAPERMATHELA,PAPERSOCIALSTUDIES,"
+					+ "PAPERSCIENCE,PAPERLAA1,PAPERLAA2GEE,ONLINEMATHELA,ONLINESOCIALSTUDIES,ONLINEEOC,\nSTQ10,2024-09-01,Timing/Scheduling,Extended time,X,,,,,,,,,,\n"
+					+ "STQ10,2024-09-01,Timing/Scheduling,Frequent breaks,X,,,,,,,,,,\n");
+			TestDb.run(con, seSERImport.class, "processAccommodations", "uuid=U10", "username=auto", "district=h4n", "year=2425", "bais:file=" + csv);
+			assertEquals("2", TestDb.one(con, "select count(*) from specialedaccommodations where sadistrict = 'h4n' and sasidno = 'Q10'"));
+		}
+	}
 }
